Someone who loses form halfway through a timed exercise can pause it, but cannot start it over: continuing only runs out the seconds left. Holding down the pause button should pause the exercise and reset it to its full time, ready for continue.

The pause click speaks its cue and raises isPaused, and it leaves timeRemaining alone. That field holds the milliseconds left at the last unpaused tick, and continue restarts from it. So a paused exercise can only go on from where it stopped, and nothing in the pause handling offers the whole time again. With a duration of 30 and a pause at 12400 ms, timeRemaining stays 12400 and continue has just those seconds to give.

Since continue already reads timeRemaining, a reset only has to put the full duration there. I prefer that to starting a new countdown straight from the gesture. A countdown still running probably notices the flag only on its next tick, so starting another at once could leave two of them writing to the same label. Pausing first and letting the user press continue avoids this, and it also gives them time to get back into position. The long press goes through performClick, so the pause itself, voice cue included, stays defined in one place.

Order matters a little. The flag goes up before timeRemaining is overwritten, so a late tick should not put the old value back; that relies on ticks skipping their update while paused, which is worth checking. The label and the bar need setting by hand, because no tick refreshes them while paused. In the example, timeRemaining becomes 30000, the label shows 30 and the bar goes to 100, which should be full if the bar is on a percent scale. The listener returns true, so letting go does not trigger a second pause click and a repeated cue. A short tap keeps 12400 as before.

The comment on timeRemaining has to change too, since a tick is no longer the only thing that sets it. A test should pin down three things: a long press while running leaves the exercise paused at the full duration, a long press while already paused gives the same result, and a short press leaves the remaining time untouched.

@@ -54,8 +54,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from here. It stays
-     * 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused, or the full duration after a long press
+     * on pause; continue restarts from here. It stays 0 until the first of either.
      */
     private long timeRemaining = 0;
     /**
@@ -177,6 +177,18 @@
                 isPaused = true; // Pausar el temporizador si se hace clic en el botón de pausa
             }
         });
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Pauses exactly as a click does, then rewinds; continue starts the exercise over.
+                view.performClick();
+                timeRemaining = duration * 1000L; // Volver a la duración completa
+                // No tick refreshes the screen while paused, so show the full time here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true; // Evitar un segundo clic al soltar el botón
+            }
+        });
 
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
